The request tests only look at the listener that is meant to fire. The success case never checks that no error was delivered, and the 401 case never checks that no model was delivered. The parse-failure case stops before delivery. Error bodies are covered only for a 401, and the catalog body only in its fullest form.

The tests should also show that each outcome reaches exactly one listener, exactly once. They should cover a server-side error status and a sparse but valid catalog body, because screens rely on both.

Today each test builds a canned NetworkResponse and pushes it through parseNetworkResponse or parseNetworkError. It then calls deliverResponse or deliverError itself, and reads the first entry of models or errors. The listeners only append to those lists, so the lists record what the request delivered. The tests read index 0 of the list they care about and never look at the other list or at how many entries arrived.

That leaves a real hole. A request that called both listeners, or the same listener twice, would still pass all three tests. In the success test, a stray error in errors goes unnoticed. In the 401 test, a model pushed into models goes unnoticed. The whole point of driving the request by hand, with no queue, is to pin down what reaches the listeners, so the cheapest and most useful sharpening is to check both lists after every delivery.

I want one small pair of helpers next to reply() rather than repeating the two assertions in every test. One checks that models holds exactly one entry and errors is empty. The other checks the reverse. Each test calls the one that matches its outcome after its existing assertions, so nothing already checked is loosened. The field comment on models and errors says each test delivers at most once and reads index 0. It stays true, but I extend it to say that the other listener's list must stay empty, since the tests now rely on that.

The parse-failure test currently stops at the Response. It shows that isSuccess() is false, that the error message is "parsing_error", and that the error's URL is the request URL. It never shows what happens when that error is handed on. A queue would call deliverError with response.error, so the test should do the same. Then errors.get(0) should carry "parsing_error" and the URL, and models should stay empty. I also add that response.result is null. A Response built around an error carries no result, and a listener that received a half-parsed model here would be a bug worth catching. That needs assertNull from JUnit's Assert, which is a new static import beside assertEquals and assertTrue.

The success test gains two checks. It asserts that response.isSuccess() is true, where today it only dereferences response.result. It also checks the first sub-item, "DTH", and the sub-item count of 2, where today it only checks the second sub-item, "Mobile". With the body in that test, the first catalog item has two subItems, "DTH" and "Mobile", so get(0).getName() gives "DTH" and the size is 2. This is still the same JSON the test already sends, so no new fixture is needed.

Next, the sparse body. The current fixture fills every top-level field, and the first catalog item's url and subItems are present. Real replies can come back with an empty list and no home item, and the request probably hands that to the same CJRCatalog model. A new test sends {"catalogList":[]} with status 200. Under the present tests nothing says what that gives. Under the new test, the delivered model is a CJRCatalog whose getCatalogList() is empty and whose getHomeItem() is null, and the response reports success. The null home item follows from the field simply being absent in the body. That probably holds for the JSON mapping behind the request, but it is exactly the kind of assumption a test should pin down, so that a later change to defaults shows up here.

Then a server error. The 401 test relies on the AuthFailureError carrying its NetworkResponse, and on parseNetworkError turning the status into the error message "401", setting the URL, and reading the alert title and message out of status.message in the body. Nothing in that logic looks tied to 401 in particular. The comment in that test says the HTTP status ends up as the message in text form. A 500 wrapped in Volley's ServerError, which also takes a NetworkResponse, should therefore come out as message "500", the request URL, and the alert fields from its own body. I use a different title and message, "Service unavailable" and "Please try again later", so the assertions cannot pass by accident on the 401 values. This needs the ServerError import from com.android.volley, placed in order after Response.

I considered a TimeoutError or NoConnectionError with no NetworkResponse at all. That is a real case, but I cannot tell from these lines what parseNetworkError does when networkResponse is null. It might keep the original message, or it might not. Writing an expectation there would be guessing rather than pinning down behaviour, so I leave it out. An error body that is not JSON is in the same position. The parse-failure case is only known for the success path, where it yields "parsing_error".

Another option was to reset models and errors between sub-steps and reuse a single test for several statuses. JUnit already builds a fresh instance per test, with a fresh request and fresh lists, so separate test methods keep each case isolated. They also let the one-delivery rule hold without any clearing.

The class comment at the top lists "the three cases" as a good JSON body, a 401 error body and a body that is not JSON. That becomes false once the empty-list and 500 cases exist. It also does not mention the new listener checks, so I rewrite it to name all five cases and say that each checks that only its expected listener was reached, once.

Concretely, for the 401 body with title "Session expired", the present test passes as long as errors.get(0) has message "401", the URL, and the two alert strings. The new test additionally requires errors.size() to be 1 and models to be empty. For "<html>busy</html>" with status 200, the present test stops at the Response. The new test also requires response.result to be null, and requires that after deliverError the error listener holds one error with message "parsing_error" and the request URL while models stays empty. For {"catalogList":[]}, the new test expects an empty list, a null home item, a successful response, and exactly one model delivered.

Nothing in the request class changes, and no existing assertion is weakened. Every check that stood before still stands, in the same order, with further checks after it.

@@ -2,12 +2,14 @@
  * Drives a PincodeCheckRequest through Volley's parse and deliver steps with no request queue or
  * network. A canned NetworkResponse goes into parseNetworkResponse or parseNetworkError. The test
  * then hands the result to deliverResponse or deliverError itself, which reaches the listeners
- * that record into models and errors. The three cases are a good JSON body, a 401 error body and a
- * body that is not JSON.
+ * that record into models and errors. The cases are a good JSON body, a JSON body with an empty
+ * list and no home item, 401 and 500 error bodies and a body that is not JSON. Each case also
+ * checks that only the listener it expects was reached, and only once.
  */
 package net.calnero.paytm.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 
 import net.calnero.paytm.common.entity.IJRDataModel;
@@ -38,7 +41,7 @@
 
     /**
      * Filled only by the listeners on delivery. Each test delivers at most once, so the result it
-     * checks sits at index 0.
+     * checks sits at index 0, and the list the other listener fills must stay empty.
      */
     private final List<IJRDataModel> models = new ArrayList<IJRDataModel>();
     private final List<VolleyError> errors = new ArrayList<VolleyError>();
@@ -70,6 +73,18 @@
                 new HashMap<String, String>(), false);
     }
 
+    /** Checks that exactly one model reached the response listener and no error was delivered. */
+    private void assertOnlyModelDelivered() {
+        assertEquals(1, models.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Checks that exactly one error reached the error listener and no model was delivered. */
+    private void assertOnlyErrorDelivered() {
+        assertEquals(1, errors.size());
+        assertTrue(models.isEmpty());
+    }
+
     @Test
     public void replyBodyBecomesTheModelWithItsNestedList() {
         Response<IJRDataModel> response = request.parseNetworkResponse(reply(200,
@@ -85,6 +100,23 @@
         assertEquals("https://catalog.store.example/r", catalog.getCatalogList().get(0).getURL());
         assertEquals("Mobile", catalog.getCatalogList().get(0).getSubItems().get(1).getName());
         assertEquals("Home", catalog.getHomeItem().getName());
+        assertEquals(2, catalog.getCatalogList().get(0).getSubItems().size());
+        assertEquals("DTH", catalog.getCatalogList().get(0).getSubItems().get(0).getName());
+        assertTrue(response.isSuccess());
+        assertOnlyModelDelivered();
+    }
+
+    @Test
+    public void replyWithEmptyListAndNoHomeItemStillBecomesTheModel() {
+        Response<IJRDataModel> response = request.parseNetworkResponse(reply(200,
+                "{\"catalogList\":[]}"));
+        request.deliverResponse(response.result);
+
+        CJRCatalog catalog = (CJRCatalog) models.get(0);
+        assertTrue(catalog.getCatalogList().isEmpty());
+        assertNull(catalog.getHomeItem());
+        assertTrue(response.isSuccess());
+        assertOnlyModelDelivered();
     }
 
     @Test
@@ -102,6 +134,24 @@
         assertEquals(URL, delivered.getUrl());
         assertEquals("Session expired", delivered.getAlertTitle());
         assertEquals("Please sign in again", delivered.getAlertMessage());
+        assertOnlyErrorDelivered();
+    }
+
+    @Test
+    public void serverErrorReplyBecomesStatusUrlAndAlert() {
+        // A ServerError carries the 500 response the same way the AuthFailureError carries the
+        // 401, so the status and the alert come from its body too.
+        VolleyError error = request.parseNetworkError(new ServerError(reply(500,
+                "{\"status\":{\"result\":\"failure\",\"message\":{\"title\":\"Service unavailable\","
+                        + "\"message\":\"Please try again later\"}}}")));
+        request.deliverError(error);
+
+        VolleyError delivered = errors.get(0);
+        assertEquals("500", delivered.getMessage());
+        assertEquals(URL, delivered.getUrl());
+        assertEquals("Service unavailable", delivered.getAlertTitle());
+        assertEquals("Please try again later", delivered.getAlertMessage());
+        assertOnlyErrorDelivered();
     }
 
     @Test
@@ -113,5 +163,12 @@
         assertTrue(!response.isSuccess());
         assertEquals("parsing_error", response.error.getMessage());
         assertEquals(URL, response.error.getUrl());
+        assertNull(response.result);
+
+        // Handing the parsing error on, as a queue would, reaches only the error listener.
+        request.deliverError(response.error);
+        assertOnlyErrorDelivered();
+        assertEquals("parsing_error", errors.get(0).getMessage());
+        assertEquals(URL, errors.get(0).getUrl());
     }
 }
